When an upgrade check succeeds but working out which dialog to show then fails, the listener never reports anything, and the home screen's background task can be left waiting for an answer. Such a failure should be logged and count as "no dialog", like other failures of this task. An upgrade that is exempt from the once-a-day limit should also not depend on the shown-today lookup, since a fault there could suppress a dialog the limit does not govern. In every other case the dialog type, the info and the null results must stay as they are.

The listener's `onCheckResult` does two jobs at once. It works out whether a dialog is due and of which type, and it hands the answer to `callback`. Each branch calls `callback.onResult` itself, so an answer exists only if execution reaches the end of some branch. Anything thrown before that, from reading `upgradeInfo.upgradeFlag`, from `UpgradeChecker.hasShownToday`, from `AppStateHolder.instance.current()` or from `UpgradeChecker.useSecondDialogType`, leaves the method with the callback untouched.

`computeResult` looks protected, because it wraps `waiter.await` in a try block that logs and returns null. That only helps if the exception travels through `await`. An upgrade check probably goes to the network and calls its listener later on another thread, and then the exception surfaces there while the waiting thread learns nothing. Whether the waiter has a time limit of its own still has to be checked, but even with one, the task would sit out the full wait for an answer that is already known to be "nothing to show".

The cause is that reporting is scattered across the decision. I want the decision to be a function that returns a pair or null, and the listener to be the only place that reports. So `chooseDialog` takes the context and the info and returns the result, and `onCheckResult` calls it inside a try block, then calls `callback.onResult(result)` once at the end. `result` starts as null, so a failed choice falls through to the same null that already means no dialog.

I could instead wrap the existing branches in a try block and call `callback.onResult(null)` from the catch. That is shorter, but the reporting calls would then sit inside the guarded region. If `onResult` itself threw after accepting a pair, the catch would report a second time with a different value. Keeping the report outside the try avoids that and gives one visible exit. I also don't want to widen the catch in `computeResult`, since it is in the wrong place to see a failure on the listener's side.

I catch `RuntimeException` and nothing broader. The present body compiles inside an override that declares no checked exceptions, so unchecked ones are all that ordinary failures can be. An `Error` still propagates, which seems right for something like memory exhaustion. The failure is logged with `Logger.e` in the same form as the existing message in `computeResult`, so a missing dialog can still be traced.

The second point is the order of the daily-limit condition. Today it reads `UpgradeChecker.hasShownToday(context) && upgradeInfo.upgradeFlag != 2`, so the lookup runs even for flag 2, where its answer cannot matter. Once failures become null, that order would do harm: a fault in the lookup would hide a dialog that the limit is not meant to hold back. Testing the flag first means flag 2 never touches the lookup. The truth value of the condition is the same either way, provided the lookup is a plain read. Its name suggests so, but it is worth confirming that it records nothing.

Take an info with flag 2 while `hasShownToday` throws, with `useSecondDialogType` returning false. Under the present lines the exception leaves `onCheckResult` and the callback gets nothing. Under the new ones the lookup is skipped, the type choice is reached and the callback gets a pair of 1 and the info. If the lookup works and returns true, both versions give that same pair.

Now take flag 3. With the lookup returning true, the callback gets null before and after. With it returning false and `useSecondDialogType` true, it gets a pair of 2 and the info in both cases. With the lookup throwing, the present code reports nothing, while the new code logs the error and reports null. I don't try to show the dialog there, because flag 3 is subject to the limit and we can't tell whether the limit has been reached. Flag 1 returns null before any lookup, as it does now.

Since the decision moves out of the listener, it is a good moment to name the numbers. The flag values 1 and 2 and the dialog types 1 and 2 share digits but mean unrelated things, and side by side they are easy to mix up. I add private constants for both groups. The values in the pair stay 1 and 2, because whoever shows the dialog presumably compares against them. The log texts for the normal branches stay as they are too.

The comments need some care. The header says null means no dialog, and it should now also say that a failed choice is reported that way. The comment in `computeResult` should make clear that such a failure is settled by the listener and does not arrive at that catch. The remark about flag 3 still holds and moves with the condition it describes.

Tests should drive the listener through a stubbed checker. They should pin that the callback is called exactly once for each of these: flag 1, flag 3 with the limit reached, both dialog types, and an exception from either the lookup or the type choice. One more case should check that flag 2 never consults the shown-today lookup, since a later tidy-up could swap that order back without any ordinary result changing.

@@ -3,7 +3,8 @@
  * background result of IDialogTaskViewModel. computeResult returns null at once when
  * UpgradeDialogUtils says to skip. Otherwise it runs an upgrade check through FutureWaiter and
  * returns the pair that the check's listener reports. The pair holds dialog type 1 or 2 and the
- * UpgradeInfo; null means no dialog.
+ * UpgradeInfo; null means no dialog, which is also what the listener reports when choosing the
+ * dialog fails.
  */
 package com.heytap.cloud.homedialog.viewmodel;
 
@@ -31,6 +32,14 @@
 
     private static final String TAG = "UpgradeDialogTaskViewModel";
 
+    // Values of UpgradeInfo.upgradeFlag that chooseDialog treats specially.
+    private static final int FLAG_NO_UPGRADE = 1;
+    private static final int FLAG_IGNORES_DAILY_LIMIT = 2;
+
+    // Dialog types, carried as the first element of the result pair.
+    private static final int DIALOG_TYPE_FIRST = 1;
+    private static final int DIALOG_TYPE_SECOND = 2;
+
     @Override
     protected Pair<Integer, UpgradeInfo> computeResult() {
 
@@ -42,7 +51,8 @@
         FutureWaiter<Pair<Integer, UpgradeInfo>> waiter = new FutureWaiter<>();
         try {
             // Any exception thrown from await is logged and turned into null, so callers see the
-            // same result as when no dialog is shown.
+            // same result as when no dialog is shown. A failed dialog choice does not get this
+            // far, because the listener already reports null for it.
             return waiter.await(callback -> waitAndCheck(context, callback));
         } catch (Exception e) {
             Logger.e(TAG, "request waitFuture error:" + e.getMessage());
@@ -55,6 +65,30 @@
         checkUpgradeDialog(context, callback);
     }
 
+    // Chooses the dialog for a finished check: the dialog type with the info, or null when no
+    // dialog is due.
+    private static Pair<Integer, UpgradeInfo> chooseDialog(Context context, UpgradeInfo upgradeInfo) {
+        if (upgradeInfo.upgradeFlag == FLAG_NO_UPGRADE) {
+            Logger.d(TAG, "checkIsShowDialog has no upgrade");
+            return null;
+        }
+
+        // The flag is tested first, so that an upgrade exempt from the limit does not depend on
+        // the shown-today lookup. Any other flag, such as 3, is subject to the limit.
+        if (upgradeInfo.upgradeFlag != FLAG_IGNORES_DAILY_LIMIT && UpgradeChecker.hasShownToday(context)) {
+            Logger.w(TAG, "checkIsShowDialog has shown today");
+            return null;
+        }
+
+        // The type depends on the current app state and on the info.
+        if (UpgradeChecker.useSecondDialogType(AppStateHolder.instance.current(), upgradeInfo)) {
+            Logger.d(TAG, "checkIsShowDialog show, type = 2");
+            return new Pair<>(DIALOG_TYPE_SECOND, upgradeInfo);
+        }
+        Logger.d(TAG, "checkIsShowDialog show, type = 1");
+        return new Pair<>(DIALOG_TYPE_FIRST, upgradeInfo);
+    }
+
     private void checkUpgradeDialog(Context context, FutureWaiter.Callback<Pair<Integer, UpgradeInfo>> callback) {
         UpgradeChecker.checkUpgrade(context, new UpgradeCheckListener() {
             @Override
@@ -64,30 +98,15 @@
 
             @Override
             public void onCheckResult(UpgradeInfo upgradeInfo) {
-                // Flag 1 ends the check with null. Flag 2 bypasses the shown-today limit below:
-                // with hasShownToday true, flag 2 still reaches the type choice, while any other
-                // flag, such as 3, returns null.
-                if (upgradeInfo.upgradeFlag == 1) {
-                    Logger.d(TAG, "checkIsShowDialog has no upgrade");
-                    callback.onResult(null);
-                    return;
+                // The catch block in computeResult may not see a failure here, so a failed choice
+                // is reported as null and the callback always gets an answer.
+                Pair<Integer, UpgradeInfo> result = null;
+                try {
+                    result = chooseDialog(context, upgradeInfo);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "checkIsShowDialog chooseDialog error:" + e.getMessage());
                 }
-
-                if (UpgradeChecker.hasShownToday(context) && upgradeInfo.upgradeFlag != 2) {
-                    Logger.w(TAG, "checkIsShowDialog has shown today");
-                    callback.onResult(null);
-                    return;
-                }
-
-                // The choice depends on the current app state and on the info: true yields type 2
-                // and false yields type 1.
-                if (UpgradeChecker.useSecondDialogType(AppStateHolder.instance.current(), upgradeInfo)) {
-                    Logger.d(TAG, "checkIsShowDialog show, type = 2");
-                    callback.onResult(new Pair<>(2, upgradeInfo));
-                } else {
-                    Logger.d(TAG, "checkIsShowDialog show, type = 1");
-                    callback.onResult(new Pair<>(1, upgradeInfo));
-                }
+                callback.onResult(result);
             }
 
             @Override
